MultiSportStatsCard only shows the race name and the legs if the race summary is set before the first live position or result. When the summary comes later, the header ends in the word "null" and stays that way until another live position arrives. With a final result it stays for good, because later positions are ignored.

The card should fill in the name and legs as soon as the summary becomes available, whichever order the data arrives in. While the race name is unknown, the header should show the participant's state alone. Setting a null summary should still leave the displayed card untouched.

The card takes its data through three separate setters, and today the order of those calls decides what the participant sees. setRaceSummary does nothing except assign the raceSummary property. The header text is built in setLiveRacePosition and setParticipantResult, and both read raceSummary at the moment they run. If it is still null then, nothing goes back to correct the header once the summary arrives.

The visible symptom comes from the string template. Both headers end in ${raceSummary?.Name}, and Kotlin renders a null expression in a template as the text "null". So a started participant whose position arrives first gets the attending string followed by a space and the literal word "null". The comment at the top of the file admits the ordering requirement, but it only describes the limitation.

The two paths differ in how long the damage lasts. With live positions, the next one redraws the header with the stored summary, so the wrong text is temporary. With a result it is permanent: the comment on the result property says that setLiveRacePosition returns at once when it is non-null, so only a second setParticipantResult call would repair the header. That is the case I care about most, since a finished race is probably looked at for a long time.

I could demand the right order from callers, but the card is a poor place to depend on that. BindingAdapters.kt has a separate adapter function for the race, the position and the result, and each accepts null, while the card itself sits in a generated data binding class. Summary and positions probably come from different requests, so any order is plausible. Making the card independent of the order solves it once for every layout that uses it.

To redraw, the card has to remember what it last drew. The result is already stored, so only the live position is missing, and I add a private livePosition property for it. I assign it after the existing checks in setLiveRacePosition, so a null position, or one without an inner position, never replaces a usable one. The drawing code then moves into showLiveRacePosition and showParticipantResult, which the setters and setRaceSummary share. Calling the public setter from setRaceSummary would also work for results, but separate drawing functions keep storing and drawing apart in the same way for both sources.

In setRaceSummary the result has to win over the live position. Both can be present, because a participant is normally tracked before finishing, and drawing the old position would replace the final time with a live one. Checking result first preserves the rule that a result ends live updates. If neither is stored, the summary is simply kept for later, exactly as it is now.

A null summary needs a decision of its own. Today passing null changes the property but not the screen, and I keep that by returning right after the assignment. Redrawing with null would drop a name that is already displayed, which gains nothing if a binding briefly evaluates to null before the real value is available. A later position or result still reads the null summary, but then shows the state alone instead of a trailing "null". That fallback lives in headerText, which both drawing functions use, so the two headers cannot drift apart.

Take a started participant and a summary whose Name is "Triathlon", with the position arriving first. Under the present lines the header is the attending string plus " null", and the later setRaceSummary call leaves it so. Under the new lines the header is first just the attending string, and setRaceSummary immediately turns it into the attending string plus " Triathlon". For a result with validity Ok, the finished string takes the place of the attending one, and the name now appears where "null" would otherwise have stayed. When the summary comes first, the header text is the same as before.

Two details of the redraw deserve care. The stored position is an object that other code might change, so showLiveRacePosition reads its inner position with an early return instead of !!, which would crash if that value had since become null. Also, setting the same summary again now redraws the card. Since each live position already triggers the same drawing, that should be harmless, and skipping equal instances would miss a summary whose legs were filled in afterwards.

A test should pin down the orderings: position then summary, result then summary, and position, result, then summary, where the last must keep DisplayTime from the result. It should also check that the header never contains "null" while no summary is set, and that a null summary after a complete one leaves the displayed header alone. One thing still has to be checked: if a card is reused for another race, a new summary is briefly combined with the stored position until fresh data arrives. Each card probably serves a single participant, so I accept that.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-sport participant's status: a header with state and race name, the elapsed time,
- * an optional expected-finish line, a leg-divided progress bar and a per-leg list. setRaceSummary
- * only stores the summary. It is read later, so it must be set before live positions or results
- * arrive if the name and legs are to appear. Live positions redraw the card until
- * setParticipantResult is called. After that the stored result makes the card ignore further live
- * positions.
+ * an optional expected-finish line, a leg-divided progress bar and a per-leg list. The race
+ * summary may be set before or after live positions and results: setRaceSummary redraws whatever
+ * the card shows at that moment, so the name and legs appear in either order. Live positions
+ * redraw the card until setParticipantResult is called. After that the stored result makes the
+ * card ignore further live positions.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -49,6 +49,11 @@
      * returns at once.
      */
     private var result: ParticipantResult? = null
+    /**
+     * The last live position that was accepted, kept so that a race summary arriving later can
+     * redraw it.
+     */
+    private var livePosition: LiveRacePosition? = null
 
     fun setColor(color: Int) {
         multiSportStatsCardProgress.setColor(color)
@@ -65,13 +70,21 @@
         if (position == null) return
         if (position.position == null) return
 
-        val summary = position.position!!
+        livePosition = position
+        showLiveRacePosition(position)
+    }
+
+    /**
+     * Draws the position with the race summary that is stored at this moment, if any.
+     */
+    private fun showLiveRacePosition(position: LiveRacePosition) {
+        val summary = position.position ?: return
 
         val state = summary.state
 
         val raceSummary = this.raceSummary
 
-        multiSportStatsCardHeaderText.text = "${context.getString(if (state == ParticipantSummary.State.STARTED) nl.sybelix.common.R.string.attending else R.string.event_timing_finished)} ${raceSummary?.Name}"
+        multiSportStatsCardHeaderText.text = headerText(if (state == ParticipantSummary.State.STARTED) nl.sybelix.common.R.string.attending else R.string.event_timing_finished)
 
         val timeText = RunDataFormatter.secondesToDisplay((if (state == ParticipantSummary.State.STARTED) summary.interpolatedTimeFromStartInS else summary.timeFromStartInS).toLong(), false)
         multiSportStatsCardTimeText.text = timeText
@@ -110,10 +123,16 @@
     fun setParticipantResult(result: ParticipantResult?) {
         if (result == null) return
         this.result = result
+        showParticipantResult(result)
+    }
 
+    /**
+     * Draws the result with the race summary that is stored at this moment, if any.
+     */
+    private fun showParticipantResult(result: ParticipantResult) {
         val status = result.Validity
 
-        multiSportStatsCardHeaderText.text = "${context.getString(if (status == ParticipantResult.ValidityStatus.Ok) R.string.event_timing_finished else nl.sybelix.common.R.string.attending)} ${raceSummary?.Name}"
+        multiSportStatsCardHeaderText.text = headerText(if (status == ParticipantResult.ValidityStatus.Ok) R.string.event_timing_finished else nl.sybelix.common.R.string.attending)
         multiSportStatsCardTimeText.text = result.DisplayTime
         multiSportStatsCardFinishText.visibility = View.GONE
 
@@ -127,6 +146,27 @@
 
     fun setRaceSummary(raceSummary: EventRacesModel.EventRaceSummary?) {
         this.raceSummary = raceSummary
+
+        // A null summary has nothing to add, so the card keeps what it shows.
+        if (raceSummary == null) return
+
+        // A result is final and goes before any live position that was stored earlier.
+        val result = this.result
+        val livePosition = this.livePosition
+        if (result != null) {
+            showParticipantResult(result)
+        } else if (livePosition != null) {
+            showLiveRacePosition(livePosition)
+        }
+    }
+
+    /**
+     * The state followed by the race name, or the state alone while the name is unknown.
+     */
+    private fun headerText(stateResId: Int): String {
+        val stateText = context.getString(stateResId)
+        val raceName = raceSummary?.Name ?: return stateText
+        return "$stateText $raceName"
     }
 
 }
